Grid spacing goes wrong as soon as the grid is not a perfect rectangle of single-cell items. When the item count is not a multiple of the column count, the bottom spacing lands on the second-to-last row and the real last row gets none. With fewer items than columns, no item gets bottom spacing at all. Items that span several columns are edged by their raw position, so the wrong cells get right spacing. Right and bottom spacing should follow the rows and columns the grid actually lays out, including a partly filled last row and wide items.

In the grid branch of applyOffsets, every item gets left and top spacing. Right and bottom spacing depend on two pieces of arithmetic. An item counts as being in the last column when position % columnCount equals columnCount - 1. It counts as being in the last row when position / columnCount equals rowCount - 1, where rowCount is itemCount / columnCount. Both formulas assume that every item takes exactly one cell and that the last row is full.

The row formula breaks the moment that second assumption fails, because itemCount / columnCount is floored integer division. Take 7 items in 3 columns. rowCount comes out as 2, so positions 3, 4 and 5 (row 1) get bottom spacing. Position 6 is alone in row 2, the real last row, and gets 0. Take 2 items in 3 columns. rowCount is 0, the comparison is against -1, and neither item gets bottom spacing even though both sit in the only row. The existing comment uses 6 items and 3 columns, the one shape where the flooring is harmless, so the problem stays hidden.

The column formula breaks on the first assumption. GridLayoutManager lets an adapter give items a span size larger than one through its SpanSizeLookup. A header spanning all 3 columns at position 0 pushes every later item two cells along. Position 2 then sits in the middle column but is treated as last, while position 3, which really ends the row, gets no right spacing. The row formula goes wrong for the same reason, because position / columnCount no longer matches the row.

I could patch only the rounding by turning rowCount into a ceiling division. That fixes the 7-item and 2-item cases, but it still ignores span sizes and still guesses rows from positions. The layout manager already knows the answer. Its SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex, which are the same numbers GridLayoutManager uses to place cells. The plan is to ask the lookup directly. An item is in the last column when its span index plus its span size reaches the span count. It is in the last row when its span group index equals the group index of the final item, itemCount - 1. Comparing against the final item's group covers the partly filled last row without any division of my own. I'll put the two checks in small private helpers next to resolveLayoutType, so the switch case stays readable. I'll use >= rather than == for the column test, so an odd lookup cannot silently drop the right edge.

The item's position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) while an item is being removed or animated. Today -1 just flows through the modulo and division. The lookup calls are less forgiving, because a custom SpanSizeLookup is free to index into adapter data. Both helpers therefore return false for NO_POSITION, so such an item keeps left and top spacing but gets no right or bottom edge. The row helper also returns false when itemCount is 0 or less, because there is no final item to compare against. For positions inside the adapter, the default lookup gives the same answers as the old formulas on full grids.

With the default lookup and 6 items in 3 columns, span indices are position % 3 and groups are position / 3. The final item's group is 5 / 3 = 1, so positions 3 to 5 get bottom spacing and positions 2 and 5 get right spacing, the same as today. With 7 items the final group is 6 / 3 = 2. Position 6 gets bottom spacing and positions 3 to 5 lose it, which is the fix. With 2 items both are in group 0, the final group, so both get bottom spacing where they got none before. Position 1 has span index 1, and 1 + 1 is not 3, so it still gets no right spacing, consistent with how a partial row's missing cells have always been treated.

Nothing outside the grid branch changes. The horizontal and vertical cases, the one-time resolution of layoutType from -1, and getItemOffsets stay as they are. Both known callers pass 0 or 1, so they are untouched. I'm also not taking on horizontally oriented GridLayoutManager, where spans become rows. That is a separate question of which edges to use, and the existing code doesn't address it either. The inline comment in the grid case describes the 6-item example and has to be rewritten around the 7-item case, and the file header gains a sentence saying that grid edges follow the span lookup.

A test should build a RecyclerView with a GridLayoutManager of span count 3 and check the offsets. With 7 items, only position 6 and positions 2 and 5 get right or bottom spacing as described above. With 2 items, both get bottom spacing. With a lookup giving position 0 a span of 3, position 0 and position 3 get right spacing and position 2 does not. A NO_POSITION case should show that the lookup is never asked about -1.

@@ -3,7 +3,8 @@
  * gathers the item's adapter position, the total item count and the layout manager, then passes
  * them to applyOffsets, which fills the offset rectangle according to the layout type. The
  * constructor sets that type; when it is given -1, the type is resolved from the layout manager on
- * first use and then kept.
+ * first use and then kept. In a grid, column and row edges follow the layout manager's span
+ * lookup, so items spanning several columns and a partly filled last row get the right edges.
  */
 package com.priralin.plus.helper;
 
@@ -60,15 +61,13 @@
                 break;
             case 2: // Grid layout
                 if (layoutManager instanceof GridLayoutManager glm) {
-                    int columnCount = glm.getSpanCount();
-                    int rowCount = itemCount / columnCount;
                     outRect.left = spacing;
-                    outRect.right = (position % columnCount == columnCount - 1) ? spacing : 0;
+                    outRect.right = isInLastColumn(glm, position) ? spacing : 0;
                     outRect.top = spacing;
-                    // With 6 items and 3 columns, rowCount is 2. Position 5 sits in column 2, the
-                    // last column, so it gets right spacing, and in row 1, the last row, so it
-                    // also gets bottom spacing.
-                    outRect.bottom = (position / columnCount == rowCount - 1) ? spacing : 0;
+                    // With 7 items and 3 columns the rows are 0 to 2 and position 6 sits alone in
+                    // row 2, the row of the final item, so it gets bottom spacing while positions
+                    // 3 to 5 in row 1 do not.
+                    outRect.bottom = isInLastRow(glm, position, itemCount) ? spacing : 0;
                 }
                 break;
             default:
@@ -76,9 +75,35 @@
         }
     }
 
+    /**
+     * Whether the item's span ends at the right edge of the grid. Items spanning several columns
+     * are judged by where their span ends, as reported by the span lookup.
+     */
+    private boolean isInLastColumn(GridLayoutManager glm, int position) {
+        if (position == RecyclerView.NO_POSITION) return false;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
     private int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) return 2; // Grid
         if (layoutManager.canScrollHorizontally()) return 0; // Horizontal
         return 1; // Vertical
     }
+
+    /**
+     * Whether the item sits in the same row as the final item, so a partly filled last row still
+     * gets bottom spacing.
+     */
+    private boolean isInLastRow(GridLayoutManager glm, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) return false;
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return row == lastRow;
+    }
 }
